An audio or video call invitation opens the call screen whenever it is processed, whatever its age and whoever sent it. After a spell offline, an invitation from hours ago still throws the user into a call nobody is waiting on. An invitation the user sent from another of their own clients opens a call screen here that points back at themselves.

The call screen should open only for an invitation from someone else that is at most two minutes old on arrival. All other invitations should still be stored like any message, and live calls must open exactly as today.

The present code decides whether to open a call screen from the message type alone. Type 65535 builds a webrtc address with video=true, type 131072 builds the same address with video=false, and both start a view intent if myinstance.curConvView is not null. Nothing in either branch asks when the invitation was made or who made it.

That is fine for an invitation that arrives while the caller is waiting. It is wrong for one handed over late, which probably happens when a client reconnects and receives what it missed. A call invitation has a short useful life, unlike a text message, and a screen that takes over the device for an old one is a nuisance and misleading as well.

The second gap concerns the user's own messages. The address sets fromid from the current user's id and toid from the bare jid of message.getFromID(). If the user placed the call on another of their own clients and a copy reaches this one, the sender is the user, so both parameters name the same person. No sensible call can come out of that address.

Take a video invitation stamped 1700000000000 that is processed at 1700010800000, three hours later. Under the present lines its type is 65535, so the intent starts with offer=true&video=true as if the caller were still there. Under the new lines the age is 10800000 milliseconds, which is above the limit of 120000, so isLiveCallInvite returns false and no screen opens.

Now take an audio invitation from a colleague, stamped 1700000000000 and processed at 1700000005000. The age is 5000 milliseconds, the sender is somebody else, and the type is 131072. The address still carries the same fromid, toid, offer=true, video=false and msgid, in the same order, and the intent keeps FLAG_ACTIVITY_NEW_TASK. For a live call nothing changes.

I considered dropping unwanted invitations at the top of the method, before anything is stored. That would lose the trace of a missed call, which is the one thing a late invitation is still good for. The check therefore belongs where the call screen is opened, after messageRecordDataModel.insertMessage has run, and it governs the screen only. The method carries on afterwards to the read-state step just as it does now.

For the limit I want something longer than a caller usually lets a phone ring, yet short enough that a backlog after a reconnect stays quiet. Two minutes fits that. The comparison is inclusive, so an age of exactly 120000 milliseconds still opens the screen and 120001 does not. I keep it as a named constant, because the figure is a judgement and someone may want to revisit it.

The age compares the stamp on the message with the clock of the device, and those two may disagree. If the device runs behind, the age comes out negative, and I treat that as live, since a stamp in the future is no evidence of staleness. If the device runs ahead by more than two minutes, a genuine call would not open its screen. That is the real cost of this approach, and it is one reason I prefer two minutes to something tighter such as thirty seconds. If the program keeps a measured offset from the server time, using it here would be a natural follow-up, but that has to be checked first.

I read the clock once, just before the conversation id is worked out, and not at the point where the screen is opened. The storage work in between then cannot push a borderline invitation over the limit. It also means the age test receives the arrival time as an argument, so the comparison itself does not depend on the system clock.

To recognise the user's own invitations I look at two things. A direction other than 0 means the message is not an incoming one, which I take to be how the handler marks copies from the user's other clients. I also compare the bare sender jid with the jid built from the current user id by the same userId2Jid call that already fills fromid. The second test covers a copy that carries the peer's conversation id and may therefore never have had its direction set here.

The carbon flag is the tempting shortcut, and I leave it alone. A carbon copy can probably also be a copy of an incoming message that another client received first, and in that case the user may well want this device to ring too. Judging by the sender answers the question actually being asked, which is whether somebody else is calling, and TextUtils.equals keeps the comparison safe if either side is null.

With a condition in front of them, two nearly identical branches would have to stay in step. I therefore build the address in one helper that takes the video choice as a boolean, which concatenates to exactly true or false. The two type numbers get names, since the video one is now used in more than one place. The check for curConvView stays, only earlier in the helper: without a view there is no context to start from, so there is no point in building the address.

The class comment says that two call types launch a webrtc view intent, which would no longer be the whole story, so it needs the added condition. The registration of the handler for chat messages creates it with no arguments. I add no constructor, and the limit is a private constant, so that call keeps compiling and working as it stands.

A test should fix the boundary at 120000 and 120001 milliseconds, a stamp slightly in the future, and both call types with their video value. It should also cover an own message recognised by direction and one recognised by sender alone. In every refused case it should confirm that the message still reaches insertMessage, because keeping the missed call on record matters as much as keeping the screen closed.

@@ -2,7 +2,8 @@
  * Processes an incoming one-to-one chat message against the shared ConversationManagePresenter
  * state. It drops duplicates already stored and echoes of this client's own sends, then resolves
  * the conversation id. Next it updates the recent conversation's last message, time and unread
- * count and stores the message. For two call types it launches a webrtc view intent. Types 1024
+ * count and stores the message. For two call types it launches a webrtc view intent, provided the
+ * invitation is still recent and was sent by somebody other than the current user. Types 1024
  * and 1025 take a separate path and return false, as do empty messages and own echoes. Duplicates
  * and processed messages return true.
  */
@@ -30,7 +31,17 @@
 import com.lantalio.imsdk.core.util.QtalkStringUtils;
 import com.lantalio.imsdk.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChatMsgHandler implements IMessageHandler {
+
+    // Message types that invite the receiver to a webrtc call.
+    private static final int MSG_TYPE_VIDEO_CALL = 65535;
+    private static final int MSG_TYPE_AUDIO_CALL = 131072;
+
+    // An invitation older than this on arrival no longer opens the call view. The age is taken
+    // from the device clock, so the limit leaves some room for a clock that runs ahead.
+    private static final long CALL_INVITE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(2);
 
     @Override
     public boolean handleMessage(IMMessage message, ConversationManagePresenter myinstance) {
@@ -61,6 +72,9 @@
             return false;
         } 
 
+        // Taken before the storage work below, so that slow storage does not age a call invitation.
+        long arrivedAt = System.currentTimeMillis();
+
         String fromJid = message.getConversationID();
         if (TextUtils.isEmpty(fromJid)) {
             fromJid = QtalkStringUtils.parseBareJid(message.getFromID());
@@ -110,23 +124,10 @@
             myinstance.messageRecordDataModel.insertMessage(message);
         }
 
-        if (message.getMsgType() == 65535) {
-            // The URI sets the user's jid as fromid and the sender's bare jid as toid, with
-            // offer=true. It starts only when a conversation view exists to supply a Context.
-            // FLAG_ACTIVITY_NEW_TASK allows starting from a Context that is not an Activity.
-            String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid=" + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId())) + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID())) + "&offer=true&video=true&msgid=" + Uri.encode(message.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (myinstance.curConvView != null) {
-                myinstance.curConvView.getContext().startActivity(intent);
-            }
-        } else if (message.getMsgType() == 131072) {
-            String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid=" + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId())) + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID())) + "&offer=true&video=false&msgid=" + Uri.encode(message.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (myinstance.curConvView != null) {
-                myinstance.curConvView.getContext().startActivity(intent);
-            }
+        // Expired invitations and the user's own ones are stored like any other message, but they
+        // open no call view.
+        if (isCallInvite(message) && isLiveCallInvite(message, arrivedAt)) {
+            openCallView(message, message.getMsgType() == MSG_TYPE_VIDEO_CALL, myinstance);
         }
 
         // Carbon copies get no read-state reply; all others send state 3 to the sender's full from
@@ -135,6 +136,23 @@
             IMLogic.instance().sendReadStateMsg(message, message.getFromID(), 3);
         }
         return true;
+    }
+
+    private boolean isCallInvite(IMMessage message) {
+        return message.getMsgType() == MSG_TYPE_VIDEO_CALL
+                || message.getMsgType() == MSG_TYPE_AUDIO_CALL;
+    }
+
+    /**
+     * Tells whether somebody else is probably still waiting for an answer to this invitation.
+     * A message time later than arrivedAt only means that the clocks differ and counts as live.
+     */
+    private boolean isLiveCallInvite(IMMessage message, long arrivedAt) {
+        if (isSentByMe(message)) {
+            return false;
+        }
+        long age = arrivedAt - message.getTime().getTime();
+        return age <= CALL_INVITE_LIFETIME_MS;
     }
 
     private void handleHongbaoPrompt(IMMessage message, ConversationManagePresenter myinstance) {
@@ -154,4 +172,35 @@
             LogUtil.e("ChatMsgHandler", "error", e);
         }
     }
+
+    /**
+     * Direction 0 marks an incoming message. The sender is compared as well, because a copy from
+     * another client of this user may carry the peer's conversation id and keep direction 0.
+     */
+    private boolean isSentByMe(IMMessage message) {
+        if (message.getDirection() != 0) {
+            return true;
+        }
+        String myJid = QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId());
+        return TextUtils.equals(myJid, QtalkStringUtils.parseBareJid(message.getFromID()));
+    }
+
+    /**
+     * Opens the webrtc view with the user's jid as fromid and the sender's bare jid as toid.
+     * Does nothing when no conversation view exists to supply a Context.
+     */
+    private void openCallView(IMMessage message, boolean video, ConversationManagePresenter myinstance) {
+        if (myinstance.curConvView == null) {
+            return;
+        }
+        String uri = GlobalEnv.getInstance().getScheme() + "://im/webrtc?fromid="
+                + Uri.encode(QtalkStringUtils.userId2Jid(CurrentPreference.getInstance().getUserId()))
+                + "&toid=" + Uri.encode(QtalkStringUtils.parseBareJid(message.getFromID()))
+                + "&offer=true&video=" + video
+                + "&msgid=" + Uri.encode(message.getId());
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Allows starting from a Context that is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        myinstance.curConvView.getContext().startActivity(intent);
+    }
 }
